Converting a files model is harder to follow and extend than it should be. The leaf converter remembers only its latest result, so it must be created anew for every child and read at exactly the right moment. The rule that a missing error becomes null is also written out again in nearly every leaf type, and normal folders and links repeat the same construction. Please restructure the conversion so that a whole listing is converted in one go and each rule is stated once. The resulting tree, including child order, must stay exactly as it is today.

The public `convert` does three jobs in one body: it creates the unnamed root, hangs a node per path element below it, and converts the children into the last of those nodes. Each child then goes through a private `convert(Leaf)` that builds a `LeafConverter`, sends it through `accept`, and picks the result out with `getLeaf()`. The result is right, but the shape of the code makes it look more delicate than it is.

The delicacy comes from the `leaf` field. A visit method returns nothing, so the converter parks its result in that field, and the next visit overwrites it. Its own comment has to warn that each instance serves one conversion and is read right after `accept`. That is a calling rule the compiler cannot check. Anyone who reuses an instance and reads it late gets the wrong leaf without any error.

The second problem is repetition. The visits for `LeafNode`, `LeafLocalVolume`, `LeafSpecialVolume` and `LeafNetworkVolume` each open with the same block: take the optional error, test `isPresent()`, convert or use null. `LeafItem` expresses the same rule with `map` and `orElse(null)`. So one rule has five copies in two spellings, and a new leaf type would need a sixth.

Within the `LeafNode` visit there is a smaller copy of the same kind. The NORMAL and LINK branches build the same DTO from the same six arguments, and only the boolean in third position differs. The comment above the switch says so, but a reader still has to compare the two calls argument by argument to believe it.

The way out of the stale field is to let the converter hand its result over instead of keeping it. I give `LeafConverter` a `Consumer` of DTO leaves at construction, and every visit calls `target.accept(...)` with the leaf it has just built. Nothing is left behind between visits, so one instance can walk an entire collection, and there is no getter to call at the wrong time.

An obvious alternative is to make the visitor generic with a return value, so that `accept` gives back the DTO directly. That would be tidy too, but it changes `LeafVisitor` and every `accept` implementation, and other visitors probably depend on the void form. The consumer solves the problem inside this class and leaves the model types alone. Passing the target `Node` into the converter would also work, but then each visit would have to know where children live. A consumer keeps that knowledge in one line.

With that in place the public method splits naturally. `appendPath` builds the chain and returns its last node, and `addLeaves` creates one converter on `node.getChildren()::add` and sends every leaf through it. The extra `node` variable, which exists only because a lambda cannot capture the reassigned `lastNode`, has no reason to exist any more, because the end of the chain now arrives as a parameter.

For errors I add `convertError`, which takes the optional and returns either the translated constant or null. It delegates to the existing `convert(Leaf.Error)`, so the constant-by-constant translation stays where it is. I give it a separate name instead of another `convert` overload: the class passes `FilesModelIO::convert` as a method reference, and one more overload would only make that harder to read. State needs no such helper, because only the item visit reads it.

For folders I add `convertNode`, which takes the internal node and the link flag. NORMAL calls it with false and LINK with true, so the single difference is what the switch displays. MOUNT keeps its own construction, since `LeafMount` takes no link flag and no leading optional integer. The default branch keeps throwing for an unknown variant.

Take a model with path a/b and two children: an item named x without an error, then a link node named y whose error is OFFLINE. Today the loop produces root, a and b. A first converter stores the item for x with a null error, and the result is read and added to b. A second converter then stores a `LeafNode` with an empty `OptionalInt`, the name y, the flag true, its two timestamps and the translated error, and that is added after x. With the new lines, `appendPath` returns b, one converter visits x and adds its item with a null error, and then visits y and adds the same `LeafNode` from `convertNode(leafNode, true)`. The two trees are equal, and x still comes before y.

The empty path is the other case worth walking through. The loop body never runs, so `lastNode` is still the root and the children land directly on it. `appendPath` starts from the root as well and returns it unchanged, so `addLeaves` receives the root. An empty listing is equally simple: a converter is created, visits nothing, and the node's list stays empty.

There is one theoretical difference. If some leaf's `accept` called no visit method at all, today's code would add a null child, because the field is never set, while the new code adds nothing. An `accept` that visited twice would now add two leaves instead of keeping the last. Neither is sensible behaviour for a visitor, and each leaf type probably calls exactly one visit, so I don't guard against it. It is still worth a quick look at the `accept` implementations.

The web controllers for local folders, backups and networks pass the returned tree straight into a `FilesResponse`, so the public signature and the shape of the result must not move. `convert(FilesModel)` keeps its name, parameter and return type, and everything I introduce is private or sits inside the private nested class. The comments that describe a converter per leaf would become false, so the file header, the class description and the converter's own comment need to describe the new arrangement.

A test should pin the output and not the structure. The most useful one converts a single model holding several leaves of different types and checks that every child appears once, in order, with its own name, because that is exactly what a converter with leftover state would break. Next to it I would check a missing and a present error for each of the five leaf types, the link flag for NORMAL and LINK, that MOUNT gives a `LeafMount`, and that an empty path puts the children on the root.

@@ -1,7 +1,7 @@
 /*
  * Turns a FilesModel into a DTO Node tree: an unnamed root, then a chain with one node per path
- * element, and the converted children attached to the last node. Each internal leaf is mapped by a
- * LeafVisitor that builds the matching DTO leaf. State and error enums are translated constant by
+ * element, and the converted children attached to the last node. One LeafVisitor maps every leaf of
+ * a model and adds each DTO leaf to that node. State and error enums are translated constant by
  * constant, and an absent state or error becomes null in the DTO.
  */
 package com.jalvelio.service.files.model;
@@ -15,13 +15,14 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Converts the internal file model to DTOs. Each leaf conversion uses its own LeafConverter, since
- * the converter holds per-call state.
+ * Converts the internal file model to DTOs. The path becomes a chain of nodes, and the leaves are
+ * added to its end by one LeafConverter per call.
  */
 @Component
 public class FilesModelIO {
@@ -49,6 +50,21 @@
     TreePath path = treePathFactory.create(filesModel.getPath());
     // The root has a null name and stands above the first path element.
     Node rootNode = new Node(null, null, Lists.newArrayList());
+    Node lastNode = appendPath(rootNode, path);
+    addLeaves(lastNode, filesModel.getChildren());
+
+    return rootNode;
+  }
+
+  /**
+   * Appends a chain with one node per path element to the given root.
+   *
+   * @param rootNode the node above the first path element.
+   * @param path the path to append.
+   * @return the last node of the chain, which is the root itself for an empty path.
+   */
+  private static Node appendPath(Node rootNode, TreePath path) {
+
     Node lastNode = rootNode;
 
     // Example: path a/b gives root, then a, then b, with the children added to b. An empty path
@@ -59,22 +75,21 @@
       lastNode.setNode(node);
       lastNode = node;
     }
-    Collection<Leaf> children = filesModel.getChildren();
-    // Copied into a variable that is not reassigned so the lambda below can capture it, because
-    // lastNode changes in the loop.
-    Node node = lastNode;
-    children.forEach(child -> node.getChildren().add(this.convert(child)));
-
-    return rootNode;
-  }
-
-  /**
-   * A converter is created per call, and its result is read right after accept.
-   */
-  private com.jalvelio.dto.files.Leaf convert(Leaf leaf) {
-    LeafConverter leafConverter = new LeafConverter();
-    leaf.accept(leafConverter);
-    return leafConverter.getLeaf();
+
+    return lastNode;
+  }
+
+  /**
+   * Converts the leaves in their given order and adds them to the children of the node.
+   *
+   * @param node the DTO node that receives the converted leaves.
+   * @param leaves the internal leaves to convert.
+   */
+  private static void addLeaves(Node node, Collection<Leaf> leaves) {
+
+    // The converter only passes leaves on, so one instance serves the whole collection.
+    LeafConverter leafConverter = new LeafConverter(node.getChildren()::add);
+    leaves.forEach(leaf -> leaf.accept(leafConverter));
   }
 
   private static com.jalvelio.dto.files.Leaf.State convert(Leaf.State state) {
@@ -93,6 +108,13 @@
       default:
         throw new IllegalStateException("Unexpected state type: " + state);
     }
+  }
+
+  /**
+   * Converts the optional error of a leaf. A missing error becomes null, as the DTOs expect.
+   */
+  private static com.jalvelio.dto.files.Leaf.Error convertError(Optional<Leaf.Error> error) {
+    return error.map(FilesModelIO::convert).orElse(null);
   }
 
   private static com.jalvelio.dto.files.Leaf.Error convert(Leaf.Error error) {
@@ -119,64 +141,48 @@
   }
 
   /**
-   * Stores the last converted DTO leaf in a field, so each instance serves one conversion and is
-   * read right after accept.
+   * Passes each converted DTO leaf to the target right away and keeps no result itself, so one
+   * instance can visit any number of leaves.
    */
   private static class LeafConverter implements LeafVisitor {
-    com.jalvelio.dto.files.Leaf leaf;
-
-    public com.jalvelio.dto.files.Leaf getLeaf() {
-      return leaf;
+    private final Consumer<com.jalvelio.dto.files.Leaf> target;
+
+    LeafConverter(Consumer<com.jalvelio.dto.files.Leaf> target) {
+      this.target = target;
     }
 
     @Override
     public void visit(LeafItem leafItem) {
       // The item's link flag, size and timestamps pass through unchanged; a missing state or error
       // becomes null.
-      leaf = new com.jalvelio.dto.files.LeafItem(
+      target.accept(new com.jalvelio.dto.files.LeafItem(
           leafItem.getName(),
           leafItem.isLink(),
           leafItem.getSize(),
           leafItem.getLastModified(),
           leafItem.getLastAccessed(),
           leafItem.getState().map(FilesModelIO::convert).orElse(null),
-          leafItem.getError().map(FilesModelIO::convert).orElse(null));
+          convertError(leafItem.getError())));
     }
 
     @Override
     public void visit(LeafNode leafNode) {
-
-      Optional<Leaf.Error> optionalError = leafNode.getError();
-      com.jalvelio.dto.files.Leaf.Error error = optionalError.isPresent()
-          ? FilesModelIO.convert(optionalError.get())
-          : null;
 
       // NORMAL and LINK differ only in the link flag. MOUNT becomes a LeafMount, which has no link
       // flag.
       switch (leafNode.getVariant()) {
         case NORMAL:
-          leaf = new com.jalvelio.dto.files.LeafNode(
-              OptionalInt.empty(),
-              leafNode.getName(),
-              false,
-              leafNode.getLastModified(),
-              leafNode.getLastAccessed(),
-              error);
+          target.accept(convertNode(leafNode, false));
           break;
         case LINK:
-          leaf = new com.jalvelio.dto.files.LeafNode(OptionalInt.empty(),
-              leafNode.getName(),
-              true,
-              leafNode.getLastModified(),
-              leafNode.getLastAccessed(),
-              error);
+          target.accept(convertNode(leafNode, true));
           break;
         case MOUNT:
-          leaf = new LeafMount(
+          target.accept(new LeafMount(
               leafNode.getName(),
               leafNode.getLastModified(),
               leafNode.getLastAccessed(),
-              error);
+              convertError(leafNode.getError())));
           break;
         default:
           // Reached only if LeafNode.Variant gains a constant not listed here.
@@ -184,44 +190,46 @@
       }
     }
 
+    /**
+     * Builds the DTO for a normal or linked node.
+     */
+    private static com.jalvelio.dto.files.LeafNode convertNode(LeafNode leafNode, boolean link) {
+      return new com.jalvelio.dto.files.LeafNode(
+          OptionalInt.empty(),
+          leafNode.getName(),
+          link,
+          leafNode.getLastModified(),
+          leafNode.getLastAccessed(),
+          convertError(leafNode.getError()));
+    }
+
     @Override
     public void visit(LeafLocalVolume leafLocalVolume) {
 
-      Optional<Leaf.Error> optionalError = leafLocalVolume.getError();
-      com.jalvelio.dto.files.Leaf.Error error = optionalError.isPresent()
-          ? FilesModelIO.convert(optionalError.get())
-          : null;
-
       // A missing file-system or bus type is passed to the DTO as null.
-      leaf = new com.jalvelio.dto.files.LeafLocalVolume(
+      target.accept(new com.jalvelio.dto.files.LeafLocalVolume(
           leafLocalVolume.getName(),
           leafLocalVolume.getFileSystemType().orElse(null),
           leafLocalVolume.getBusType().orElse(null),
-          error);
+          convertError(leafLocalVolume.getError())));
     }
 
     @Override
     public void visit(LeafSpecialVolume leafSpecialVolume) {
 
-      Optional<Leaf.Error> optionalError = leafSpecialVolume.getError();
-      com.jalvelio.dto.files.Leaf.Error error = optionalError.isPresent()
-          ? FilesModelIO.convert(optionalError.get())
-          : null;
-
       // Only the name and error are carried over for special volumes.
-      leaf = new com.jalvelio.dto.files.LeafSpecialVolume(leafSpecialVolume.getName(), error);
+      target.accept(new com.jalvelio.dto.files.LeafSpecialVolume(
+          leafSpecialVolume.getName(),
+          convertError(leafSpecialVolume.getError())));
     }
 
     @Override
     public void visit(LeafNetworkVolume leafNetworkVolume) {
 
-      Optional<Leaf.Error> optionalError = leafNetworkVolume.getError();
-      com.jalvelio.dto.files.Leaf.Error error = optionalError.isPresent()
-          ? FilesModelIO.convert(optionalError.get())
-          : null;
-
       // Only the name and error are carried over for network volumes.
-      leaf = new com.jalvelio.dto.files.LeafNetworkVolume(leafNetworkVolume.getName(), error);
+      target.accept(new com.jalvelio.dto.files.LeafNetworkVolume(
+          leafNetworkVolume.getName(),
+          convertError(leafNetworkVolume.getError())));
     }
 
   }
